The draft presenter's idea of how many drafts exist goes stale. A successful single delete leaves the remembered count unchanged, so clearing the remaining drafts reports a failed clear even when every one of them was deleted. After a successful clear, the old count also stays. In addition, calling the load again while an earlier load is still running lets the older result arrive last and win. The presenter should track the drafts it knows about as they are deleted and cleared, and only the newest load should count, so that clear results are reported correctly.

Today the presenter remembers one number, totalCount. onVideosLoaded sets it to ListUtils.size(postList), but only while a view is bound. onSaveResult reports onClearSuccess only when the count returned by deleteDrafts equals that number. Nothing else writes to totalCount. The single-draft path, deletePost, reaches onDeleteResult, which only tells the view success or failure. A bulk clear, once done, also leaves the number where it was.

That makes a common sequence report the wrong thing. Take four drafts loaded, so totalCount is 4. The user deletes one through deletePost and the store reports 1, so onDeleteSuccess fires. The activity then calls saveVideoList with the three drafts that remain, and deleteDrafts reports 3. With the present lines the test is 3 == 4, so the view gets onClearFail although storage is now empty. After a clear of all four that really succeeded, totalCount is still 4. Any later clear without a reload is measured against drafts that no longer exist.

The second weakness is in loadVideoPosts. Each call adds a fresh subscription to the CompositeDisposable and never touches the one before it. The activity calls loadVideoPosts directly, on top of the call bindView already makes, so two loads can easily overlap. Both run on the shared executor, and nothing orders their results. If the older query finishes second, its list reaches onDraftsLoaded last, and the remembered count comes from a stale snapshot.

I want the presenter to hold the drafts it knows about rather than only their count. It also needs to keep that set in step with the operations it runs itself. So totalCount becomes a list, loadedPosts, created empty in the constructor. onVideosLoaded fills it with a fresh copy of the delivered list while a view is bound, as before. The copy matters. The view is handed postList itself, probably as its adapter data, and later removals from the presenter's list must not change what the view shows. ListUtils.size(postList) > 0 guards the addAll, so a null list still gives an empty set. That matches the old ListUtils.size returning 0 for null. Keeping ListUtils also keeps its import in use.

On a successful single delete, onDeleteResult now receives the post that deletePost was given. The lambda captures the parameter, which is effectively final, and the post is removed from loadedPosts. The success test is the same as before: result != null and result == 1. Null, any other value, or a stream error still ends in onDeleteFail, and the removal happens only on success. I pull the test into a local boolean, so the removal does not depend on a view being bound. Storage has changed whether or not anyone is listening. The callbacks to the view stay exactly as they were.

List.remove uses equals. The instances the activity passes to deletePost are probably the ones it got from onDraftsLoaded. toVideoList passes the list through unchanged and the copy holds the same instances, so the removal matches even if VideoPostManagerData only has identity equality. One case it will not catch: a reload lands between starting a delete and its result, and the class has no value-based equals. Then the post is not found, and the held set keeps one extra draft until the next load. I accept that. Guessing at an identifier field of a class defined elsewhere would be worse.

onSaveResult now compares the returned count with loadedPosts.size() where it used to use totalCount. When they match, every held draft has been deleted, so the set is cleared. That keeps the existing meaning of a successful clear, "the bulk delete removed as many drafts as we know of", while making "as many as we know of" current. I considered comparing against the size of dirtyList instead. That would quietly change what success means for a caller that passes a partial list, and the task does not ask for it. On a mismatch I leave the set alone. The count alone does not say which drafts went, and a reload is the honest way to resync. I also don't trigger that reload myself, because that would add an onDraftsLoaded call the view does not get today.

Replaying the example under the new lines: four drafts are loaded, and loadedPosts has size 4. The single delete reports 1 and loadedPosts drops to 3. The clear of the remaining three reports 3, 3 == 3 holds, the view gets onClearSuccess, and the set becomes empty. With four loaded and nothing deleted since, deleting 4 still succeeds and deleting 3 still fails, exactly as the old comment describes. I rewrite that comment to state the comparison against the drafts still held.

For overlapping loads, the presenter keeps the subscription of the current load in loadDisposable. A new call first passes the previous one to disposables.remove. CompositeDisposable.remove disposes the disposable when it was present, so the older stream can no longer deliver. The new subscription is then stored and added to the composite as before. After onDetach has cleared the composite, the held reference is already disposed and remove simply returns false, so a later load still works. getDrafts may return any of the RxJava 2 source types. All of them return a Disposable from the two-consumer subscribe, so the assignment compiles whichever it is. taskRunner.load(null) stays after the subscription, unchanged.

All mutations of loadedPosts happen in callbacks that observe on the provider scheduler, probably the main thread. The list is therefore never touched from two threads at once, and a plain ArrayList is enough. Detaching still only clears the composite. The held drafts stay until the next load replaces them, which is what totalCount did too.

The class header says the loaded count is kept in totalCount, so that sentence has to change to describe the held drafts and how deletes and clears keep them current. The comment on the field and the one in onVideosLoaded need the same correction. The imports gain Disposable from the disposables package and ArrayList from java.util. No public signature changes: bindView, loadVideoPosts, deletePost, saveVideoList, clearPostCache and onDetach take the same arguments. The differences a caller sees are onClearSuccess where it used to get a spurious onClearFail after earlier single deletes, a clear repeated after a successful one now succeeding only with a result of 0, plus superseded loads no longer calling onDraftsLoaded.

A test should pin these down with a fake DraftPresenter and trampoline schedulers. Load four drafts, delete one with a result of 1, then clear with a result of 3, and expect onClearSuccess. Clear with 3 out of four fresh drafts and expect onClearFail. Expect a failed single delete (result 0) to leave the count at four. Expect a second clear after a successful one to succeed only with a result of 0. Finally, start two loads where the first source emits after the second, and check that only the second list reaches onDraftsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and clears video drafts for a draft view. Each operation is an Rx stream from
  * DraftPresenter that runs on the shared executor, delivers on the provider scheduler and is held
- * in one CompositeDisposable, which onDetach clears. bindView triggers the first load. The loaded
- * count is kept in totalCount so that a bulk delete can be checked against it.
+ * in one CompositeDisposable, which onDetach clears. bindView triggers the first load, and a newer
+ * load supersedes one still in flight. The loaded drafts are held in loadedPosts and kept in step
+ * with successful deletes and clears, so that a bulk delete can be checked against them.
  */
 package com.baidu.nani.person.presenter;
 
@@ -16,8 +17,10 @@
 import com.baidu.nani.record.editvideo.data.VideoPostManagerData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPostPresenter implements DraftContract.DraftPresenter {
@@ -27,10 +30,14 @@
     private DraftContract.DraftView view;
     private CompositeDisposable disposables;
     /**
-     * Size of the last list delivered to a bound view; onSaveResult compares the deleted count
-     * with it.
+     * Drafts of the last list delivered to a bound view, less those removed since by a successful
+     * delete or clear; onSaveResult compares the deleted count with its size.
      */
-    private int totalCount;
+    private List<VideoPostManagerData> loadedPosts;
+    /**
+     * Subscription of the latest load, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
 
     public VideoPostPresenter() {
         dataModel = new DraftPresenter();
@@ -38,6 +45,7 @@
         // subscribing to the drafts.
         taskRunner = new TypedLoader(3);
         disposables = new CompositeDisposable();
+        loadedPosts = new ArrayList<>();
     }
 
     @Override
@@ -63,11 +71,17 @@
     }
 
     public void loadVideoPosts() {
-        disposables.add(dataModel.getDrafts()
+        // A newer load supersedes one still in flight: removing it from the composite disposes
+        // it, so an older result cannot arrive last and replace the drafts of the newer one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = dataModel.getDrafts()
                 .map(list -> toVideoList(list))
                 .subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                 .observeOn(SchedulerProvider.getInstance().getScheduler())
-                .subscribe(list -> onVideosLoaded(list), throwable -> LogUtil.log(throwable)));
+                .subscribe(list -> onVideosLoaded(list), throwable -> LogUtil.log(throwable));
+        disposables.add(loadDisposable);
         taskRunner.load(null);
     }
 
@@ -78,9 +92,12 @@
 
     private void onVideosLoaded(List<VideoPostManagerData> postList) {
         if (view != null) {
-            // totalCount updates only while a view is bound; a result with no view leaves the old
-            // value.
-            totalCount = ListUtils.size(postList);
+            // The held drafts update only while a view is bound; a result with no view leaves the
+            // old ones. They are copied so that later deletes do not touch the list the view shows.
+            loadedPosts = new ArrayList<>();
+            if (ListUtils.size(postList) > 0) {
+                loadedPosts.addAll(postList);
+            }
             view.onDraftsLoaded(postList);
         }
     }
@@ -89,14 +106,19 @@
         disposables.add(dataModel.deleteDraft(post)
                 .subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                 .observeOn(SchedulerProvider.getInstance().getScheduler())
-                .subscribe(i -> onDeleteResult(i), throwable -> onDeleteError(throwable)));
+                .subscribe(i -> onDeleteResult(post, i), throwable -> onDeleteError(throwable)));
     }
 
-    private void onDeleteResult(Integer result) {
+    private void onDeleteResult(VideoPostManagerData post, Integer result) {
+        // Success only when the delete reports exactly 1. Null, any other value, or a stream
+        // error leads to onDeleteFail.
+        boolean deleted = result != null && result == 1;
+        if (deleted) {
+            // The draft is gone from storage, so it no longer counts towards a later clear.
+            loadedPosts.remove(post);
+        }
         if (view != null) {
-            // Success only when the delete reports exactly 1. Null, any other value, or a stream
-            // error leads to onDeleteFail.
-            if (result != null && result == 1) {
+            if (deleted) {
                 view.onDeleteSuccess();
             } else {
                 view.onDeleteFail();
@@ -119,10 +141,15 @@
     }
 
     private void onSaveResult(Integer result) {
+        // Clearing succeeds only if the deleted count equals the number of drafts still held:
+        // with 4 drafts last loaded and none deleted since, deleting 4 gives onClearSuccess while
+        // 3 gives onClearFail; after one successful single delete, deleting 3 succeeds.
+        boolean cleared = result != null && result == loadedPosts.size();
+        if (cleared) {
+            loadedPosts.clear();
+        }
         if (view != null) {
-            // Clearing succeeds only if the deleted count equals totalCount: with 4 drafts last
-            // loaded, deleting 4 gives onClearSuccess, while 3 gives onClearFail.
-            if (result != null && result == totalCount) {
+            if (cleared) {
                 view.onClearSuccess();
             } else {
                 view.onClearFail();
